Debug messages passed to the logger go nowhere: both debug overloads have empty bodies, and the log level is fixed so that debug events would be dropped anyway. When a problem needs following in detail, the calls already spread through the app are no help. We want debug recording to be something the app can switch on and off while running, taking effect at once and surviving a reconfiguration of the logger. Callers should be able to ask whether it is on. It must be off by default, with today's behaviour unchanged until someone enables it.

The two d overloads are part of the public face of this logger, yet both have empty bodies. A caller can hand them a message, or a message with a Throwable, and nothing happens. There are real callers too: the compare adapter passes "compare hotel details" and the payments screen reports a length while the user types. Those calls compile, cost a little string building, and leave no trace.

Giving d a body would not be enough by itself. configureLogbackDirectly resets the logger context and then puts the root logger at Level.INFO, and the comment there says as much: debug events are dropped, and d is empty in any case. So there are two separate reasons a debug message is lost, and both have to respond to the same switch. If only one did, the option would look present and record nothing.

I keep the switch as one static boolean, debugEnabled, false by default. The class is entirely static, with log and mContext already held as static fields, so a static option fits. I make it volatile because d can be called from any thread while some other thread flips the setting, and a caller should not keep seeing a stale value.

A simpler idea is to have d call log.info or log.error and leave the level alone. That would record something, but every debug line would carry the wrong level, and whoever reads the file could not separate detail from ordinary events. Another idea is to pass the option into init. That changes a signature that the navigation activity calls with a context and a callback, and it ties the choice to the moment of initialisation. A separate setter leaves init alone and can be used before or after it.

The setter has to work in both orders. If it runs before configuration, the flag is stored and configureLogbackDirectly picks it up later. If it runs afterwards, the live root logger must change at once, because waiting for the next configuration would make the option useless in the middle of a session. I therefore put the choice of level in a small helper, applyLogLevel, which reads the flag and sets the root logger to DEBUG or INFO, and I call it from both places.

The helper also deals with a narrow race. Suppose configuration reads the flag as false, another thread enables debug and raises the level, and configuration then writes INFO over it. The flag would say on while the logger said off. With the helper synchronized, and the flag read inside it, whichever call comes last applies the current value. The setter writes the flag before calling the helper, so a later call from configuration cannot undo it.

In configureLogbackDirectly the order matters as well. The level has to be applied after lc.reset(), since a reset discards earlier level settings, and I keep it ahead of addAppender as it is now. That way the file appender is never attached to a root logger with the wrong level. The comment beside the old level setting becomes false, so it is rewritten, and the class header, which names only i and e as needing bind, should mention d and its extra condition.

For d itself, the flag is checked first and the method returns immediately when it is off. That keeps the default path as close as possible to the empty body: no logger lookup, no queued task, no dependence on bind. When it is on, d needs a bound logger and a live context. The comment on mContext says that i drops messages once the context has been collected, and I want debug messages to follow the same rule, not outlive the ordinary ones. The call is queued through AsyncTask.execute, as the error overload just above does, so the caller's thread does not do the writing.

Take d("compare hotel details") with a bound logger and a live context. Under the present lines the body is empty, so no event is created, whatever anyone configures. Under the new lines with the default, debugEnabled is false and the method returns, so the result is the same. After setDebugEnabled(true) the root level is DEBUG, the task runs log.debug, and a record at DEBUG level reaches the appender. After setDebugEnabled(false) the same call returns early again. A message queued just before switching off may still be dropped by the INFO level when its task runs, which seems right for a setting meant to act at once.

I also add isDebugEnabled. The compare and payments calls build cheap strings, but a caller wanting to describe a large response should be able to skip that work when nothing will be recorded. It reports only the setting. It does not promise that a logger is bound or that the context is still alive, and its comment should say so to avoid a misleading guarantee.

There is a cost to setting this on the root logger: any library in the app that logs through SLF4J will have its debug output recorded too while the option is on, and the files will fill faster. I accept that because the level is already governed at the root, and a per-package level would add a second rule to keep in step. It is one more reason for the default to stay off. The existing d messages were also written when nothing recorded them, so they deserve a read before anyone enables the option in a release.

Tests should pin down a few things. By default, d records nothing and the root level after configureLogbackDirectly is INFO. Enabling before configuration gives DEBUG once configuration finishes, and enabling afterwards changes the level without another configuration. Configuring a second time while enabled must leave it at DEBUG, since the reset is the likeliest thing to lose the setting. Both d overloads should be covered, the second with its Throwable reaching the event. Because the flag is static, each test has to switch it off again when it ends.

@@ -4,7 +4,8 @@
  * callback and a weak context, then asks for location permission, plus storage permission below
  * API R. When permission is granted or already held, _setup creates the folder, reconfigures
  * logback, starts the pre-login service and reports success through the callback. bind must be
- * called before i or e record anything. Each line is formatted, encrypted with a lazily loaded
+ * called before i, e or d record anything, and d stays silent until setDebugEnabled(true) is
+ * called. Each line is formatted, encrypted with a lazily loaded
  * public key and written under a header holding encryptedPublicKey.
  */
 package com.telvetia.pririlin.utils;
@@ -69,6 +70,11 @@
 
 	private static Logger log;
 	/**
+	 * Whether d records anything. Off by default; volatile because d may be called from any
+	 * thread while the setting is being changed.
+	 */
+	private static volatile boolean debugEnabled = false;
+	/**
 	 * A weak reference, so mContext.get() returns null once the context has been collected, and i
 	 * then drops messages.
 	 */
@@ -86,6 +92,25 @@
 	public static SecretKey publicKey;
 
 
+
+	/**
+	 * Switches the recording of debug messages on or off. It may be called before or after init:
+	 * the setting is applied to the running logger at once and is kept when logback is
+	 * configured again.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		// The flag must be written first, because applyLogLevel reads it.
+		debugEnabled = enabled;
+		applyLogLevel();
+	}
+
+	/**
+	 * Lets callers skip building an expensive debug message. Only the setting is reported, not
+	 * whether a logger is bound or the context is still alive.
+	 */
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
 
 	public static void init(Context context, final UpdateAppCallBack updateAppCallBack) throws RuntimeException {
 
@@ -384,14 +409,24 @@
 
 		ch.qos.logback.classic.Logger rootLogger  = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
 
-		// INFO level means debug events are dropped; d is empty in any case.
-		rootLogger.setLevel(Level.INFO);
+		// The reset above discards the level, so it is applied again here, before the appender is
+		// attached. Debug events are dropped unless setDebugEnabled(true) was called.
+		applyLogLevel();
 		rootLogger.addAppender(injectFileAppender(lc, context));
 
 		// print any status messages (warnings, etc) encountered in logback config
 		StatusPrinter.print(lc);
 	}
 
+
+	/**
+	 * Sets the root logger to the level that debugEnabled asks for. Synchronized, with the flag
+	 * read inside, so that the last of several concurrent calls applies the current setting.
+	 */
+	private static synchronized void applyLogLevel() {
+		ch.qos.logback.classic.Logger rootLogger  = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+		rootLogger.setLevel(debugEnabled ? Level.DEBUG : Level.INFO);
+	}
 
 	public static void bind(Class<?> clazz) {
 		log = LoggerFactory.getLogger(clazz);
@@ -430,9 +465,26 @@
 	}
 
 	public static void d(String message) {
+		// Checked first, so that nothing is queued while debug recording is off.
+		if (!debugEnabled) {
+			return;
+		}
+		if (log != null) {
+			if (mContext != null && mContext.get() != null) {
+				AsyncTask.execute(() -> log.debug(message));
+			}
+		}
 	}
 
 	public static void d(String message, Throwable throwable) {
+		if (!debugEnabled) {
+			return;
+		}
+		if (log != null) {
+			if (mContext != null && mContext.get() != null) {
+				AsyncTask.execute(() -> log.debug(message, throwable));
+			}
+		}
 	}
 
 	public static void checkFilesAndRename(Context context) {
